The restore tests for damaged backups cover only one kind of damage: a zero-length file, tried once on a fresh screen. A backup that breaks off partway, a file that disappears after it has been picked but before the restore is confirmed, and a second attempt on the same screen all go unchecked. These are likely moments for a user to lose notes or be left without any message. Each case should be covered, expecting the restore-failed message every time and the existing note still in the database. A repeated attempt must be shown to produce its own message.

The restore test here writes a single file with empty content, picks it, confirms the dialog and compares the latest toast with the restore-failed text. That is a sound check, but it stands for a whole family of failures. A zero-length file is the easiest damage to recognise, since a simple length or blank check is enough to refuse it. Passing this test therefore says little about a file that has some content but not all of it.

Three further situations seem worth pinning. The first is a backup that stops in the middle, which is what an interrupted write or copy leaves behind. The second is a file that is valid as a path when the picker answers but is gone once the user presses the positive button. The third is a user who sees the failure and simply tries again without leaving the screen. In each of them the promise to the user is the same: a clear failure message, and the note that was there before is still there.

The body of the present test is one long sequence: prepare a note, write the file, build the activity, answer the picker, wait for the dialog, confirm, wait for the toast, assert. Copying it three times would bury the one line that differs in each case. I prefer to cut the sequence at its natural joints, so there is a step that opens the screen with a note, one that writes a backup with given content, one that picks it, and one that confirms and expects the refusal. The existing statements and comments mostly stay where they are and the empty-file test becomes a short list of those steps.

A single parameterised helper taking only the file content would be shorter still, but it would not serve two of the three cases. The vanished file needs something to happen between picking and confirming, and the repeated attempt needs the same activity controller to be used twice. Keeping pickBackup and confirmAndExpectRefusal apart, with the controller passed in, leaves room for both. A parameterised runner has the same weakness and would also replace the Robolectric runner setup for no gain.

The repeated attempt exposes a trap in the waiting condition. The present lines wait until ShadowToast.getLatestToast() is not null. On a fresh screen with no toast that is right. After one refusal, however, a toast already exists, so the condition holds from the start of the second attempt, and the text comparison would be satisfied by the message left over from the first. A second restore that silently did nothing would pass.

I therefore count toasts instead. Say the first refusal shows one toast. At the second confirmation the old condition sees that toast, is true at once, and the comparison matches the stale text. With the count, toastsBefore is 1, the condition 1 > 1 is false, and only a new toast lets it through. On the first attempt toastsBefore is 0 and the wait behaves as it does today. I ask for more than the earlier count, not exactly one more, because how many toasts a failure raises is not what this test is about.

The comment above the wait says that waitFor gives up without an error. With the text comparison alone, a timeout on the second attempt would go unnoticed, so the count has to be asserted after the wait as well as used inside it. That assertion carries a short message, so that a restore that reports nothing reads differently from one that reports the wrong thing. The comment remains true, since the failure still surfaces in an assertion below it.

For the broken-off file I use the text [{"title": "Cut o, which ends inside a quoted value and never closes its object or list. Under the present lines the only content ever written is the empty string, so nothing like this reaches the activity. I have not established the backup format from these lines; it is probably some structured text, and an unterminated fragment should be refused by any strict reader. If this case turns out to fail, that would be a finding about the restore code and not a reason to soften the check.

For the vanished file, the deletion comes after the picker result has been delivered and the looper drained, and before the positive button is clicked. I assert that delete() returns true, since otherwise the case would quietly become the empty-file case again. The content is empty too, so the refusal would be expected even if the activity reads the file early; what the case adds is that a missing path at confirmation time ends in the same message and not in a crash or in silence.

One small ordering difference follows from the split. Today the file is written before the activity is built; now the screen opens first, which also grants the storage permission before any file is touched. The activity only learns the path from the picker answer, so I expect no effect, though it probably deserves a glance if the screen ever lists backups on start.

The existing checks have to survive in full. The restore-failed text is still compared, now reading the string from RuntimeEnvironment.getApplication() because the app variable lives in another method, and the check for exactly one note still follows it, so it runs after every refusal, including both attempts of the repeated case. The header comment speaks of two failure paths and of both tests, which stops being true, so it needs to describe the wider set.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive BackupActivity through two failure paths and check the toast that
- * reports each one. The first test restores from a zero-length backup file and expects the
- * restore-failed message, with the note already in the database left untouched. The second test
- * posts an AutoBackupCompletedEvent that carries an IOException and expects the backup-failed
- * message. Both tests build the activity with setup and drain the main looper first. Both then
+ * Robolectric tests that drive BackupActivity through its failure paths and check the toast that
+ * reports each one. Four tests restore from a damaged backup file: one that is empty, one that
+ * breaks off partway, one that is gone before the restore is confirmed, and an empty one tried
+ * twice on the same screen. Each expects the restore-failed message, with the note already in the
+ * database left untouched. The last test posts an AutoBackupCompletedEvent that carries an
+ * IOException and expects the backup-failed message. All tests build the activity with setup and
+ * drain the main looper first. All then
  * rely on waitFor from BackupActivityLocalBackupTest, because the result arrives off the test
  * thread and only shows up after the looper has run again.
  */
@@ -11,6 +13,7 @@
 
 import static com.eltelio.dnotes.BackupActivityLocalBackupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,41 @@
 
     @Test
     public void anEmptiedBackupFileIsRefusedWithTheRestoreFailedMessage() throws Exception {
+        ActivityController<BackupActivity> controller = openBackupScreenWithNote();
+        pickBackup(controller, writeBackup(""));
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aBackupFileThatBreaksOffPartwayIsRefused() throws Exception {
+        ActivityController<BackupActivity> controller = openBackupScreenWithNote();
+        // The text stops inside a quoted value, as if writing the backup had been cut short.
+        pickBackup(controller, writeBackup("[{\"title\": \"Cut o"));
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aBackupFileDeletedBeforeTheRestoreIsConfirmedIsRefused() throws Exception {
+        ActivityController<BackupActivity> controller = openBackupScreenWithNote();
+        File damaged = writeBackup("");
+        pickBackup(controller, damaged);
+        // The activity already holds the path at this point, but nothing is left behind it.
+        assertTrue(damaged.delete());
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aSecondAttemptOnTheSameScreenIsRefusedWithItsOwnMessage() throws Exception {
+        ActivityController<BackupActivity> controller = openBackupScreenWithNote();
+        File damaged = writeBackup("");
+        pickBackup(controller, damaged);
+        confirmAndExpectRefusal();
+
+        pickBackup(controller, damaged);
+        confirmAndExpectRefusal();
+    }
+
+    private static ActivityController<BackupActivity> openBackupScreenWithNote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted up front so that a permission prompt cannot stop the
         // restore flow before the file is even read.
@@ -54,12 +92,18 @@
         note.setUuid(UUID.randomUUID().toString());
         note.setTitle("Kept as it was");
         NoteTableHelper.insertNote(note);
+        return Robolectric.buildActivity(BackupActivity.class).setup();
+    }
+
+    private static File writeBackup(String content) throws Exception {
         // The file sits in a backup folder named "broken" and has the same name as a local backup,
-        // so the restore treats it as an ordinary backup even though it has no content.
+        // so the restore treats it as an ordinary backup whatever content it is given.
         File damaged = new File(FileUtils.getBackupDirectory("broken"), "manual_backup.txt");
-        org.apache.commons.io.FileUtils.writeStringToFile(damaged, "", "UTF-8");
+        org.apache.commons.io.FileUtils.writeStringToFile(damaged, content, "UTF-8");
+        return damaged;
+    }
 
-        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
+    private static void pickBackup(ActivityController<BackupActivity> controller, File damaged) {
         BackupActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.layout_restore_local).performClick();
@@ -73,14 +117,19 @@
         // it.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void confirmAndExpectRefusal() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Dialog confirmation = ShadowDialog.getLatestDialog();
         confirmation.findViewById(R.id.button_positive_sheet).performClick();
         // waitFor gives up without an error after about five seconds, so a restore that never
         // reports anything only shows up as a failed assertion below.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
-        assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("The restore reported nothing", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restore_failed),
+                ShadowToast.getTextOfLatestToast());
         // A single note that keeps its original title shows that the failed restore neither
         // deleted nor replaced the existing data.
         assertEquals(1, NoteTableHelper.getAllNotes(false).size());
